When a shop SKU has no sale price, the sale filter list gets a row whose price is null. Converting such a SKU replaces the row's zero default with null, and so does any later call that sets a null price. The list binding reads that price directly, so the row shows nothing useful. Any code that formats or compares the price has to guard against null, or it fails. A SKU without a sale price should instead give a row whose price reads as zero, the same value a fresh row starts with.

The row class keeps its price in a BigDecimal field that starts out as BigDecimal.ZERO. The intent is plainly that a row always has a number to show. The conversion from a shop SKU does not keep to that. It calls setPrice with whatever getSalePrice returns, and setPrice stores its argument as it is. The inline comment over that call says so outright: a null sale price overwrites the zero default. So a SKU that has no sale price becomes a row whose getPrice returns null.

This matters because the price is read for display. The item binding for the filter list assigns item.getPrice() straight into its own price variable. A null there either leaves the cell blank or prints the literal text null, depending on how the layout formats it. Any code that does arithmetic or compareTo on the price fails outright. The rest of the conversion already treats missing data with care. The weighed flag gets an explicit null check so that a missing Boolean counts as false. The price is the one numeric field that lets a missing value leak through.

The cause is not only in convert. setPrice is public, and any caller that passes null, including convert, clears the zero default. Patching just the convert call site would fix the case I know of today and leave the setter as a trap for the next caller. So the normalisation belongs in setPrice: a null argument stores BigDecimal.ZERO, and any other value is stored unchanged. convert can then keep calling setPrice(sku.getSalePrice()) as it does now. Its comment has to change, though, because a null sale price no longer overwrites the default. It now leaves the row at zero.

One other path can still put null into the field. BEntity subclasses are probably filled in by reflection in some places, for example by a JSON mapper that writes fields directly. An explicit null in the source data would then skip the setter. To make "getPrice never returns null" a true guarantee and not just a hope, getPrice also maps a null field to BigDecimal.ZERO. That is cheap and sits on the one read path the binding uses. I considered making the field final or adding a private helper for the null-to-zero rule. A final field would break the setter. A helper for a one-line conditional used in two places adds nothing a reader needs, so I write the conditional inline in both methods.

I also considered a sentinel for "no price", such as leaving null and teaching the binding to render a dash. That would mean changing the binding and every other reader, and the class has already chosen zero as its default. A row without a sale price behaves like a newly built row, which is the least surprising rule. The zero stays BigDecimal.ZERO and not something like 0.00, so a converted row and a default row compare equal and display the same way.

Take a concrete example: a SKU with id "s1", name "Apple", barcode "690", munit "kg", sale price null and weighed true. Today convert gives a row with getPrice() returning null, getUnit() returning "/kg" and isWeighed() true. With the fix, the same SKU gives getPrice() returning BigDecimal.ZERO, and everything else is unchanged. A second SKU with sale price 12.50 gives 12.50 both before and after, because a non-null value passes through the setter untouched. A null SKU still gives the default instance with price zero, since IsEmpty.object short-circuits the block and the field initialiser stays as it is.

The weighed handling, the name, barcode and munit copies, and getUnit all stay exactly as they are. Nothing in those lines depends on the price. The select flag is not touched by convert either. It is presumably set afterwards by the filter utility that builds the list against a chosen SKU id.

Callers keep compiling, because no signature changes. setPrice still takes a BigDecimal and getPrice still returns one. The only difference a caller notices is the one the task asks for: getPrice now returns zero where it used to return null. The dialog that reads getName on item selection does not touch the price at all. The binding gets a usable value in the case where it used to get null.

The comments have to follow the code. The header comment describes what convert maps, and it currently mentions only the weighed flag, so it should also say that a null sale price becomes zero. The comment in convert should stop claiming that null overwrites the default. getPrice and setPrice each get a short javadoc stating the contract, so that the next person does not reintroduce the null. I also want a one-line note on the field saying it is never null, because that is where a reader first looks for the default.

A test should pin down four things. Converting a SKU whose sale price is null yields BigDecimal.ZERO, compared with compareTo and not with identity. Converting a SKU with a real sale price returns that exact value. setPrice(null) on an existing row with a non-zero price resets it to zero and does not keep the old value. Converting a null SKU still yields price zero and weighed false. It would also be worth checking that the other fields of a null-price SKU are copied unchanged, so the fix cannot silently disturb them.

One edge I deliberately leave alone is a negative or oddly scaled sale price. Those are values the shop data supplied, and this class has no basis for correcting them. The task is only that a missing price reads as zero, not that prices are validated.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shop SKU as a selectable row with a name, a barcode, a unit, a sale price and a weighed
- * flag. convert copies these fields from a BShopSku and maps a null weighed value to false. It
- * returns a default instance when IsEmpty.object reports the source empty. The raw unit is kept in
- * munit, and getUnit gives the "/"-prefixed display form.
+ * flag. convert copies these fields from a BShopSku and maps a null weighed value to false and a
+ * null sale price to zero, so the row always has a price to show. It returns a default instance
+ * when IsEmpty.object reports the source empty. The raw unit is kept in munit, and getUnit gives
+ * the "/"-prefixed display form.
  */
 package com.tortaro.hima.presentation.sale.widget;
 
@@ -22,6 +23,7 @@
 
     private String unit;
 
+    // Never null: a missing price is kept as zero, the same value a fresh row starts with.
     private BigDecimal price = BigDecimal.ZERO;
 
     private boolean select;
@@ -35,8 +37,8 @@
             customSku.setBarcode(sku.getBarcode());
             customSku.setName(sku.getName());
             customSku.setMunit(sku.getMunit());
-            // The row's price is the SKU's sale price, and a null sale price overwrites the zero
-            // default.
+            // The row's price is the SKU's sale price; setPrice keeps the zero default when the
+            // sale price is null.
             customSku.setPrice(sku.getSalePrice());
             // The null check avoids unboxing a missing Boolean; an absent weighed value counts as
             // not weighed.
@@ -57,8 +59,11 @@
         return name;
     }
 
+    /**
+     * The sale price of the row. This is never null: a missing price reads as zero.
+     */
     public BigDecimal getPrice() {
-        return price;
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     /**
@@ -92,8 +97,11 @@
         this.name = name;
     }
 
+    /**
+     * Sets the sale price of the row. A null price stores zero, so getPrice never returns null.
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = price == null ? BigDecimal.ZERO : price;
     }
 
     public void setSelect(boolean select) {
